The floating share button on this profile screen always sends the same promotional sentence with the store link, no matter which profile is open. Someone who taps share while reading this profile sends nothing about it: no name and none of the facts shown in the list. The button should share what the screen shows: every label with its value, in the order they appear, followed by the existing app message so the link is still passed on. The name should also go along as the message subject, for apps that use one.

Today the activity builds its list in fillExampleList by calling exampleList.add(new ExampleItem(R.drawable.tv, label, value)) nineteen times, each with hard-coded strings. The share button's onClick is separate and knows nothing about those rows. It creates an ACTION_SEND intent of type text/plain, puts one fixed EXTRA_TEXT string (the app name plus the store link, with a leading space) and opens a chooser titled "share via". Every profile screen built this way shares exactly the same sentence.

The cause is structural. The profile facts exist only as constructor arguments to ExampleItem, so once fillExampleList finishes, the activity has no plain copy of them it can read back. I could try to read them back from exampleList, but the only ExampleItem usage I rely on is its three-argument constructor. I won't assume getter names on a class whose code I'm not working in. Reaching into ExampleAdapter has the same problem. That is why the data needs to live somewhere the activity owns.

I'll move the rows into a static final String[][] table, PROFILE_DETAILS, with one {label, value} pair per row, in the current display order. Both consumers read from it. fillExampleList loops over the table and makes the same ExampleItem for each pair with the same R.drawable.tv icon. A new private buildShareText method loops over the same table to produce the text that gets sent. With one source, the list and the shared text can't drift apart when a row is edited later.

An alternative is to keep the nineteen add calls and duplicate the facts in a second string for sharing. That doubles every edit and invites mismatches, such as a corrected birth date on screen but not in the message. Another alternative is to put the text in string resources. That is a bigger restructuring than this screen needs: the values are already Java literals, and nothing here reads string resources except the ad id. A two-column array keeps the file's style, which is inline literals, while giving one place to read from.

I have to copy the values into the table character for character, because the list must look exactly as it does now. That covers the double spaces in "ORIGINAL  NAME" and "NICK  NAMES", the curly apostrophe and trailing comma in the FATHER value, the "Fimfare" spelling, and the trailing space before the newline in the FIRST MOVIE and AWARDS values. The two concatenated values (EDUCATION and AWARDS) stay as concatenations inside the table, and the explanatory comments about multi-line values move with them. The comment in fillExampleList that says the rows are added in order needs rewording, because the order now comes from the table.

For the shared text, buildShareText appends each label, then ": ", then the value trimmed at its ends, then a newline. After all rows it adds one blank line and then the app message, also trimmed. Trimming only affects the ends of a string. For example, "Reading Books, Listen to Music and Swimming" is unchanged. For the FIRST MOVIE value, which starts with "2006" and ends with ")", nothing is removed, so the space before its first newline stays. The fixed message loses its leading space, which would look odd at the start of a line after a blank line. The promotional text itself and the link stay as they are. I keep that message as a constant, APP_SHARE_MESSAGE, so the literal appears once instead of being retyped in the new method.

Multi-line values keep their embedded newlines. EDUCATION therefore produces "EDUCATION: School: in Goa" on one line and "College: Graduation from Bombay University" on the next. That matches how the list shows it. The continuation line has no label prefix, which reads naturally in a chat message.

Here are two concrete rows. Currently, tapping share on this screen sends " Telugu Movies App   " plus the store link and nothing else. With the new lines, the text begins with the NAME row, and the HEIGHT row appears as "HEIGHT: 5'5 FT". The MOTHER TONGUE row appears as "MOTHER TONGUE: Konkani", and the FAVORITE HEROINE row is the last fact line. After that comes a blank line and then "Telugu Movies App   " with the link. The list on screen shows the same nineteen rows with the same labels and values as before.

I'll also set EXTRA_SUBJECT from the first table entry, PROFILE_DETAILS[0][1], which is the NAME row's value. Mail clients use the subject, and most messaging apps ignore it, so it costs nothing. Reading index 0 depends on NAME being the first row. It is first now, and I'll keep it first. The table's comment mentions display order, which makes a reorder an obvious decision rather than an accident. The chooser title "share via" and the text/plain type stay exactly as they are. The chooser is still rebuilt on each tap, so no default app is remembered, and the comment above the listener will say the profile text is sent instead of "the same plain-text message".

The class header comment currently says the button shares "a text message". That becomes inaccurate, so I'll reword it to say the button shares the profile's rows followed by the app message. The onCreate comments about calling fillExampleList before setUpRecyclerView stay true: fillExampleList still creates exampleList, and the adapter is still built from it. setUpRecyclerView, the ad setup, the Glide image load and the menu handling don't change.

For callers, the class name stays Ileana, and it still opens from the heroine list through an explicit Intent with no extras. The ListViewAdapter comparison that matches the title "Ileana" is about the list item text, not this class's contents, so it is unaffected. No public or protected member changes. The new field, constant and method are private, so no other file can depend on them.

There are a few edge cases to keep in mind. The table is a compile-time constant with nineteen two-element rows, so there are no empty rows to guard against. If someone later adds a row with a missing value, detail[1] would throw at startup, and the list would show it immediately as well. A StringBuilder is enough for the text. There are only nineteen rows, and the text is built only on a tap, not in onCreate, so it adds nothing to startup. buildShareText only uses the platform's String and StringBuilder, and the intent extras are the standard Intent constants already used, so there are no new imports.

A test should pin down three things. First, fillExampleList produces nineteen items whose labels and values match the table in order, especially the rows with double spaces and embedded newlines. Second, buildShareText starts with the NAME row formatted as "NAME: " plus the value, contains "HEIGHT: 5'5 FT" on its own line, and ends with a blank line followed by the trimmed app message. Third, the intent fired by the button has type text/plain and a subject equal to the first row's value. An instrumented test can check the intent with an intent-capturing rule, and the string builder is plain Java that can be exercised once the method is reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * Displays one profile screen. It inflates the shared activity_ali layout, places and loads a
  * banner ad, builds a list of label/value rows, binds it to a RecyclerView, loads a single remote
- * image with Glide and sets the floating button to share a text message. fillExampleList runs
+ * image with Glide and sets the floating button to share the profile's rows as text, followed by
+ * the app message. fillExampleList runs
  * before setUpRecyclerView because the adapter takes exampleList as it stands. onDestroy releases
  * the ad view; the menu's search item opens SearchBlog.
  */
@@ -38,6 +39,42 @@
      */
     private List<ExampleItem> exampleList;
 
+    /**
+     * Label/value pairs shown in the list and used for the shared text, in display order. The
+     * NAME row stays first because its value is also sent as the share subject.
+     */
+    private static final String[][] PROFILE_DETAILS = {
+            {"NAME", "Ileana D'cruz"},
+            {"BIRTH PLACE", "Mumbai, India"},
+            {"ORIGINAL  NAME", "Ileana D'cruz"},
+            {"NICK  NAMES", "Ili, Ilu"},
+            {"BIRTH DATE", "1 November 1987"},
+            {"HEIGHT", "5'5 FT"},
+            // The string concatenation joins two lines with a newline, so this one value spans two
+            // lines.
+            {"EDUCATION", "School: in Goa\n" +
+                    "College: Graduation from Bombay University"},
+            {"MOTHER TONGUE", "Konkani"},
+            {"FATHER", "Ronald D’cruz,"},
+            {"MOTHER", "Samira"},
+            {"BROTHER", "Rhys"},
+            {"SISTER", "Farrah and Eileen"},
+            {"OCCUPATION", "Actress, model"},
+            // Each newline starts a new entry, giving three lines in one value.
+            {"FIRST MOVIE", "2006 Devadasu (telugu) \n2006 Kedi (tamil)\n2012 Barfi(hindi)"},
+            {"AWARDS", "Fimfare Best Female Debut for movie Devadasu \n" +
+                    "Santosham Best Actress Award for movie Jalsa, and more"},
+            {"HOBBIES", "Reading Books, Listen to Music and Swimming"},
+            {"FAVORITE FOOD", "Chinese food"},
+            {"FAVORITE HERO", "Saif Ali Khan,Hrithik Roshan"},
+            {"FAVORITE HEROINE", "Kajol"},
+    };
+
+    /**
+     * Appended after the profile rows so the shared text still points to the app.
+     */
+    private static final String APP_SHARE_MESSAGE = " Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+
 
 
     FloatingActionButton fab;
@@ -88,15 +125,16 @@
         fab = findViewById(R.id.fab);
 
 
-        // Sends the same plain-text message through a chooser on each tap, so no default app is
-        // remembered.
+        // Sends the profile's rows followed by the app message as plain text, with the name as
+        // subject, through a chooser on each tap, so no default app is remembered.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT," Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+                intent.putExtra(Intent.EXTRA_SUBJECT, PROFILE_DETAILS[0][1]);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent,"share via"));
 
             }
@@ -116,32 +154,25 @@
     private void fillExampleList() {
         exampleList = new ArrayList<>();
         // Each ExampleItem pairs the shared drawable with a label and its value, in the order the
-        // rows are added.
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Ileana D'cruz"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Mumbai, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Ileana D'cruz"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "Ili, Ilu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "1 November 1987"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5'5 FT"));
-        // The string concatenation joins two lines with a newline, so this one value spans two
-        // lines.
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "School: in Goa\n" +
-                "College: Graduation from Bombay University" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Konkani"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Ronald D’cruz," ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Samira"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BROTHER", "Rhys"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SISTER", "Farrah and Eileen" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actress, model"));
-        // Each newline starts a new entry, giving three lines in one value.
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "2006 Devadasu (telugu) \n2006 Kedi (tamil)\n2012 Barfi(hindi)"  ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "Fimfare Best Female Debut for movie Devadasu \n" +
-                "Santosham Best Actress Award for movie Jalsa, and more"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES", "Reading Books, Listen to Music and Swimming" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "Chinese food"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HERO", "Saif Ali Khan,Hrithik Roshan"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HEROINE", "Kajol"));
-
+        // rows appear in PROFILE_DETAILS.
+        for (String[] detail : PROFILE_DETAILS) {
+            exampleList.add(new ExampleItem(R.drawable.tv, detail[0], detail[1]));
+        }
+
+    }
+
+    /**
+     * Builds the text sent by the floating button: one "LABEL: value" line per row, in display
+     * order, then a blank line and the app message. Values that span several lines keep their
+     * newlines; only spaces at the very start and end of each value are dropped.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] detail : PROFILE_DETAILS) {
+            text.append(detail[0]).append(": ").append(detail[1].trim()).append('\n');
+        }
+        text.append('\n').append(APP_SHARE_MESSAGE.trim());
+        return text.toString();
     }
 
 
